A closed polar line always draws the segment from the last point back to the first in the same color and width as the rest of the line. For data such as a yearly or daily cycle, that closing segment joins the end of the series back to its start, and users often want it to stand out, for example thinner or in a muted color. Today the only way to change it is to turn the loop off entirely. Users want to give the closing segment its own color and, optionally, its own line width. A closing segment that crosses missing data should still look like a gap.

At the moment, drawLayer works in two phases. A loop draws every segment between consecutive valid points. The test `dataIndices[i] + 1 != dataIndices[i + 1]` decides whether a segment bridges NoValue points, and such a segment is drawn with gapColor and either gapLineWidth or the layer's lineWidth. When closeLoop is set and there are at least two points, a second block draws the segment from point `pointCount - 1` back to point 0. That segment counts as a real line only if `dataIndices[0] == 0` and `dataIndices[pointCount - 1] == data.length - 1`. Otherwise it is drawn in the gap style.

In that second block, the non-gap branch hard-codes `color, lineWidth`. So the closing segment looks exactly like an ordinary segment, and the only control the layer offers over it is setCloseLoop, which is all or nothing. For cyclic data the closing segment carries a different meaning from the others: it links the last sample to the first rather than two neighbours in sequence. Wanting to draw it differently is a natural request, and the class has nowhere to put that choice.

I want the closing-segment style to live next to the gap style, with the same shape of API. I'll add three fields. A boolean, closeLoopStyleSet, records whether the user asked for a custom style. closeLoopColor and closeLoopLineWidth hold that style. The public entry points are setCloseLoopColor(int, int) and a one-argument setCloseLoopColor(int) that passes -1 for the width. That mirrors setGapColor, where -1 means "use the layer's line width". I use a separate boolean rather than a sentinel color because any int is a legitimate color value, and I don't want to reserve one. The constructor leaves the flag false. With the flag false, the closing segment keeps using the layer's color and lineWidth, so every existing chart renders exactly as before.

There is a precedence question. If the first or last data value is NoValue, the closing segment already bridges missing data and is drawn as a gap. I keep the gap style winning in that case. The gap style tells the reader that data is missing, and a closing-segment color would hide that. So the custom style only replaces the non-gap branch. The comment above the check needs to say this, because it currently only describes the gap/no-gap split.

The gap-width expression `(gapLineWidth >= 0) ? gapLineWidth : lineWidth` and the four nearly identical drawLine calls are already repeated across both phases. Adding the closing style inline would make this worse. Instead I'll add a private helper, drawSegment(from, to, isGap, normalColor, normalWidth). It draws from point `from` to point `to` in either the gap style or the given normal style. The loop calls it with `i`, `i + 1`, the existing adjacency test, and the layer's color and lineWidth. The closing block computes a closingGap boolean, which is the negation of the existing first/last-valid test. It then resolves closeColor and closeWidth, falling back to color and lineWidth when no style is set or when the requested width is negative, and calls the helper with `pointCount - 1` and 0. The argument order keeps the closing line running from the last point to the first, as it does today.

I considered letting callers override drawLayer or reuse setGapColor for the closing segment. Both are worse. The first forces every user to subclass. The second would blur two unrelated meanings and change how real gaps look. A dedicated setter keeps gaps and loop closure independent.

Some edge cases. With one point, the `pointCount > 1` guard still skips the closing segment. With closeLoop false, the style is stored but has no effect, which is fine: a user can set it once and toggle the loop freely. A closeLoopLineWidth of 0 is honored as given, since the test is `>= 0`, just as gapLineWidth treats 0. The spline subclass calls super.drawLayer(), so it probably picks up the new behavior for free. Whether its coordinates at that point still represent the raw closing segment still has to be checked.

A worked example follows the existing test data {90, 90, 90, NoValue} with setGapColor(0xff00ff). Here pointCount is 3, dataIndices is {0, 1, 2} and data.length is 4. Today the loop draws segments 0→1 and 1→2 in the layer color. The closing test fails because dataIndices[2] is 2, not 3, so 2→0 is drawn in 0xff00ff at lineWidth. With the new code the output is identical, even if setCloseLoopColor(0xff0000, 3) has been called, because closingGap is true and the gap style wins.

Now take all-valid data {1, 2, 3} and call setCloseLoopColor(0xff0000, 3). Today 2→0 is drawn in the layer color at lineWidth. With the new code, closingGap is false, closeColor is 0xff0000 and closeWidth is 3, so only that one segment changes. Calling setCloseLoopColor(0xff0000) instead gives width -1, and closeWidth falls back to lineWidth.

Tests should cover these cases. They should check that with no closing style the closing segment still uses the layer color. They should check that a custom color and width apply to the closing segment and to no other segment. They should check that a width of -1 falls back to the layer's width. Finally, they should confirm that a closing segment across a trailing or leading NoValue keeps the gap color even when a closing style is set, which is the existing test's data with one extra call.

@@ -16,6 +16,16 @@
     int gapColor;
     int gapLineWidth;
 
+    //
+    // The color and line width to render the closing segment that bridges
+    // the end point back to the start point. They apply only when
+    // closeLoopStyleSet is true; otherwise the closing segment uses the
+    // layer color and line width.
+    //
+    boolean closeLoopStyleSet;
+    int closeLoopColor;
+    int closeLoopLineWidth;
+
     public PolarLineLayer()
     {
         closeLoop = true;
@@ -23,6 +33,10 @@
         // -1 draws the gaps in the layer's line width. The transparent gap color hides gaps by
         // default.
         gapLineWidth = -1;
+        // By default the closing segment looks like any other segment.
+        closeLoopStyleSet = false;
+        closeLoopColor = Chart.Transparent;
+        closeLoopLineWidth = -1;
     }
 
     //
@@ -48,6 +62,44 @@
     public void setGapColor(int gapColor)
     { setGapColor(gapColor, -1); }
 
+    //
+    // Configures how to render the segment that closes the loop, so the
+    // bridge from the last point back to the first can be told apart from
+    // the rest of the line. It applies only when the closing segment is not
+    // a gap; a closing segment over missing data keeps the gap style.
+    //
+    // closeLoopColor is the color used to draw the closing segment.
+    //
+    // closeLoopLineWidth is the line width of the closing segment. -1 means
+    // to use the layer's line width.
+    //
+    public void setCloseLoopColor(int closeLoopColor, int closeLoopLineWidth)
+    {
+        this.closeLoopStyleSet = true;
+        this.closeLoopColor = closeLoopColor;
+        this.closeLoopLineWidth = closeLoopLineWidth;
+    }
+
+    public void setCloseLoopColor(int closeLoopColor)
+    { setCloseLoopColor(closeLoopColor, -1); }
+
+    //
+    // Draws the segment from point "from" to point "to", either in the gap
+    // style or in the given normal color and line width.
+    //
+    private void drawSegment(int from, int to, boolean isGap, int normalColor, int normalWidth)
+    {
+        if (isGap) {
+            // a gap
+            area.drawLine(xCoords[from], yCoords[from], xCoords[to], yCoords[to],
+                gapColor, (gapLineWidth >= 0) ? gapLineWidth : lineWidth);
+        } else {
+            // no gap
+            area.drawLine(xCoords[from], yCoords[from], xCoords[to], yCoords[to],
+                normalColor, normalWidth);
+        }
+    }
+
     @Override
     void drawLayer()
     {
@@ -58,32 +110,21 @@
         for (int i = 0; i < pointCount - 1; ++i) {
             // Consecutive valid points whose data indices are not adjacent had NoValue points
             // between them, so the segment is drawn in the gap style.
-            if (dataIndices[i] + 1 != dataIndices[i + 1]) {
-                // a gap
-                area.drawLine(xCoords[i], yCoords[i], xCoords[i + 1], yCoords[i + 1],
-                    gapColor, (gapLineWidth >= 0) ? gapLineWidth : lineWidth);
-            } else {
-                // no gap
-                area.drawLine(xCoords[i], yCoords[i], xCoords[i + 1], yCoords[i + 1],
-                    color, lineWidth);
-            }
+            drawSegment(i, i + 1, dataIndices[i] + 1 != dataIndices[i + 1], color, lineWidth);
         }
 
         // Close the plot by drawing the segment line that bridges
         // the start and the end points.
         if ((pointCount > 1) && closeLoop) {
             // The closing segment counts as a real line only when both the first and the last data
-            // points are valid. Otherwise it bridges a missing point and is drawn as a gap.
-            if ((dataIndices[0] == 0) && (dataIndices[pointCount - 1] ==
-                data.length - 1)) {
-                // no gap
-                area.drawLine(xCoords[pointCount - 1], yCoords[pointCount - 1],
-                    xCoords[0], yCoords[0], color, lineWidth);
-            } else {
-                // a gap
-                area.drawLine(xCoords[pointCount - 1], yCoords[pointCount - 1],
-                    xCoords[0], yCoords[0], gapColor, (gapLineWidth >= 0) ? gapLineWidth : lineWidth);
-            }
+            // points are valid. Otherwise it bridges a missing point and is drawn as a gap, which
+            // takes precedence over any closing segment style.
+            boolean closingGap = !((dataIndices[0] == 0) && (dataIndices[pointCount - 1] ==
+                data.length - 1));
+            int closeColor = closeLoopStyleSet ? closeLoopColor : color;
+            int closeWidth = (closeLoopStyleSet && (closeLoopLineWidth >= 0)) ?
+                closeLoopLineWidth : lineWidth;
+            drawSegment(pointCount - 1, 0, closingGap, closeColor, closeWidth);
         }
     }
 }
